Banner pages can't be tapped. The adapter builds each page as a bare ImageView and gives callers no way to learn which item a page shows, so a banner that should open a detail screen or a link can't do it. Wrapping the pages from outside is awkward because the looping extra pages at each end repeat other items. I want callers to be able to register a tap listener that reports the data item and its index in the list, so a tap on an edge copy reports the item it repeats. With no listener, pages should stay non-clickable as they are now.

The adapter builds one ImageView per page position in createItemView. It caches each view in imgContent keyed by that position, and in instantiateItem it only reattaches the view and calls displayImage again. Nothing in this path sets a click listener, and the data list is private. The only public link between a page and its item is getDataPosition, which the banner probably already uses to sync its indicator. A caller that wants to react to a tap has to find the ImageView itself, and it can't, because the views are created and kept inside the adapter.

The looping scheme makes this harder to do from outside. With more than one item, getCount reports the data size plus two. Page 0 and the last page are copies that getViewPosition maps back onto real pages. A caller that attached listeners by page index would have to repeat that mapping and know the edge copies exist. The adapter already owns this mapping, so it is the natural place to turn a page tap into a data item.

I want to add a small callback interface nested in the adapter, plus a setter and a getter for it. The callback receives the data index and the item itself. Passing both saves the caller a lookup and makes clear that the index is a position in the data list, not a page position. I nest the interface so it stays with the adapter and needs no new file. It declares its own type parameter, since a nested interface can't use the outer T. The adapter's field is typed OnBannerItemClickListener<T>, so a subclass for strings gets strings in the callback.

I attach the platform click listener once, when the ImageView is created, not on every instantiation. The views are cached per page position and never recreated, so createItemView can capture the page position as a final value. The handler then calls one private method, performItemClick. That method works out the data index at tap time, not when the view was built. This matters because getItemPosition returns POSITION_NONE: after notifyDataSetChanged the pages are rebuilt from the cache, and the list behind them may have changed. A mapping taken at creation time could go stale. One taken at tap time always reflects the current count.

Clickability needs care. On Android, setting an OnClickListener also makes the view clickable. Today the pages are not clickable, and a clickable ImageView would start taking taps that may currently reach the banner itself. So I don't let the listener decide clickability. instantiateItem already says it refreshes a reused view on every instantiation, so it now also sets clickable to whether a listener is registered. I update that comment to mention clickability. The setter walks the cached views and updates them too, so a listener set after the first pages are built takes effect at once. Without a listener the pages behave as before.

I considered attaching the listener in instantiateItem with a fresh anonymous class each time. That creates an object on every page change and gains nothing, because the page position of a cached view never changes. Another option is storing the data index in a view tag, but that is the same staleness problem in another form. Computing the index at tap time from the captured page position is simpler and always correct.

performItemClick guards three cases. It returns when no listener is set, which can happen if a tap arrives between clearing the listener and the clickability update. It returns when the captured page position is no longer below getCount. A cached view for a high position can outlive a shrink of the list, and getViewPosition would happily map a stale position. Finally it checks that the data index lies within getDatasSize before reading the list. With an empty list getCount is zero, so the second guard already returns before the list is touched.

For callers that only need the item on a given page, for example to show a caption for the current page, I add a public getPageData(int) that returns the item a page shows. instantiateItem now uses it instead of indexing the list inline, so there is one place that turns a page into an item. The result for any page that exists is the same as before: datas.get(getDataPosition(position)).

A worked example with three items: getCount is 5. A tap on page 0 goes through getViewPosition(0), which returns getCount() - 2 = 3, so getDataPosition gives 2. The listener gets index 2 and the third item, the same item page 3 shows. A tap on page 4 maps to 1 and then to data index 0, the first item. A tap on page 2 is left unchanged by getViewPosition and gives index 1. With one item, getCount is 1, getDataPosition returns 0, and the single page reports index 0. Today none of these taps does anything.

Nothing a caller relies on changes. getCount, getViewPosition, getDataPosition and getDatasSize keep their results. displayImage keeps its signature. instantiateItem still returns the same cached view. The only visible difference without a listener is that the pages now carry an internal click handler while staying non-clickable. I also extend the header comment so the adapter's stated job mentions the tap listener.

A test should pin the mapping at the edges. With three items and a listener set, a click on the view from instantiateItem at page 0 reports index 2 and the third item, and page 4 reports index 0. Setting a listener after instantiation should make existing views clickable. Setting it to null should make them non-clickable again, and a forced click then should not call any callback. Another case is shrinking the data, calling notifyDataSetChanged, and clicking a view cached for a page position that no longer exists: no callback and no exception.

I leave destroyItem alone. It only detaches the view, and the listener on the cached view stays valid because it resolves the data at tap time.

@@ -1,7 +1,8 @@
 /*
  * Supplies image pages for Banner's ViewPager and maps page positions to data items, so that with
  * more than one item page 0 repeats the last item and the final page repeats the first. Subclasses
- * implement displayImage to load each item into its ImageView.
+ * implement displayImage to load each item into its ImageView. Callers may register a listener that
+ * is told which data item a tapped page shows, edge copies included.
  */
 package app.core.widget.banner;
 
@@ -20,6 +21,7 @@
 	private Context context;
 	private List<T> datas;
 	private SparseArray<ImageView> imgContent;
+	private OnBannerItemClickListener<T> itemClickListener;
 
 	public BannerAdapter(Context context, List<T> datas) {
 		this.context = context;
@@ -27,8 +29,33 @@
 		this.imgContent = new SparseArray<ImageView>();
 	}
 
+	/**
+	 * Receives taps on banner pages. The index is the position in the data list, so a tap on an
+	 * edge copy reports the item it repeats.
+	 */
+	public interface OnBannerItemClickListener<T> {
+		void onItemClick(int dataPosition, T data);
+	}
+
+	public void setOnBannerItemClickListener(OnBannerItemClickListener<T> listener) {
+		this.itemClickListener = listener;
+		// pages already built only need to change whether they take taps
+		for (int i = 0; i < imgContent.size(); i++) {
+			imgContent.valueAt(i).setClickable(listener != null);
+		}
+	}
+
+	public OnBannerItemClickListener<T> getOnBannerItemClickListener() {
+		return itemClickListener;
+	}
+
 	public int getDatasSize() {
 		return datas != null ? datas.size() : 0;
+	}
+
+	// Returns the data item shown on the given page position.
+	public T getPageData(int position) {
+		return datas.get(getDataPosition(position));
 	}
 
 	public abstract void displayImage(ImageView imageView, T data);
@@ -67,17 +94,27 @@
 			view = createItemView(position);
 			imgContent.put(position, view);
 		}
-		// The image is set again on each instantiation, so a reused view shows the current data.
-		displayImage(view, datas.get(getDataPosition(position)));
+		// The image and the clickability are set again on each instantiation, so a reused view
+		// shows the current data and follows the current listener.
+		displayImage(view, getPageData(position));
+		view.setClickable(itemClickListener != null);
 		container.addView(view);
 		return view;
 	}
 
-	private ImageView createItemView(int position) {
+	private ImageView createItemView(final int position) {
 		ImageView img = new ImageView(context);
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		img.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// The view stays at this page position, so the position is captured once; the data item is
+		// looked up when the tap happens.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performItemClick(position);
+			}
+		});
 		return img;
 	}
 	
@@ -101,4 +138,16 @@
 		return 0;
 	}
 
+	private void performItemClick(int position) {
+		// a cached view may belong to a page that no longer exists after the data shrank
+		if (itemClickListener == null || position >= getCount()) {
+			return;
+		}
+		int dataPosition = getDataPosition(position);
+		if (dataPosition < 0 || dataPosition >= getDatasSize()) {
+			return;
+		}
+		itemClickListener.onItemClick(dataPosition, datas.get(dataPosition));
+	}
+
 }
